On the baby info screen, rotating the device while the sex or birthday picker is open rebuilds the picker to fit the new screen size, but it forgets what the user had scrolled to. The new picker jumps back to the stored sex or birthday, or to the built-in default date, so the user has to pick again. A rotation should keep the unsubmitted choice in place. Opening a picker normally should still start from the stored profile values, and nothing should be sent to the server until the user confirms.

Today onScreenChange handles an open picker the same way in both orientation branches. If mSexDialog or mBirthdayDialog is showing, it dismisses it and calls showSelectSexDialog or showSelectTimeDialog again. Dismissing first matters, because both show methods return early while their dialog is showing. The rebuilt dialog gets a new layout sized from DeviceUtil's screen width and height, which is the reason for rebuilding it. But the show methods always preselect from UserSession. The sex picker gets index 0 when the stored sex is 1 and index 1 otherwise. The date picker gets June 15 six years ago, replaced by the stored birthday when that parses and is not in a future year. Whatever the user scrolled to in the old picker is thrown away with the old layout.

Here is an example. The stored sex is 1, so the picker opens on index 0. The user scrolls to index 1 and rotates before pressing submit. Under the present code the rebuilt picker shows index 0 again. Under the new code it shows index 1, and pressing submit calls modifyBabySex(1), which sends sex 2, exactly as it would have without the rotation. The birthday picker behaves the same way. If the user has scrolled away from a stored birthday, the present code snaps back to the stored date, and the new code keeps the date the user scrolled to.

To read that selection I need the handler behind the showing picker. Both handlers are locals inside their show methods right now, so I keep a reference to each in a field: mSexPickerHandler and mBirthdayPickerHandler. Each show method assigns its field once the handler is set up. The sex handler already offers getSelectedIndex, because submit uses it. The date handler offers getDate, because submit passes that to modifyBabyBirchDay. It also offers setDateFromIso, which is used with the stored yyyy-MM-dd birthday.

I could change the show methods to take the value to restore as a parameter. onClick calls them with no arguments, though, and I would rather leave that path alone. Instead I add two restore fields, mRestoreSexIndex with -1 meaning none and mRestoreBirthday with null meaning none. The sex show method checks its field in place of its usual preselection, and the date show method checks its field after it. A new helper, rebuildShowingPickers, sets a restore field from the old handler, dismisses, calls the show method, and resets the field right after the call. Because the reset happens in the helper and not inside the show method, a picker that fails to build cannot leave a stale value behind. Each show method already catches every Throwable itself, so the reset always runs. The helper also removes the duplicated rebuild blocks from the two orientation branches. Those blocks differed only in their comments, and both branches now call the helper.

In the sex picker, a restore index of 0 or more replaces the UserSession-based choice, and otherwise the existing ternary runs unchanged. In the date picker, the restore is applied after the stored-birthday block, so it wins over both the default and the stored date. getDate probably returns the same ISO form that setDateFromIso accepts, since its output goes to the same server field as the stored birthday. I am not certain of that, so I wrap the restore call in its own try/catch in the file's usual style of catching Throwable and calling printStackTrace. If the date cannot be applied, the picker keeps the selection it already has and is still shown. Without that inner catch, a failed restore would fall into the method's outer catch, and the dialog would silently vanish on rotation, which is worse than the current behaviour.

There are some edge cases. If a handler field is still null, the restore value stays unset and the old behaviour applies. That should not happen while its dialog is showing, but the check costs nothing. The restored date came from a picker with the same range, so it is always inside the January 1, ten years ago, to December 31 of this year window that the new picker is built with. The existing ParseException path for an unparseable stored birthday comes before the restore and is unchanged. In that case the dialog could not have been open in the first place. Normal opening from onClick always sees -1 and null, because the helper resets both values after use. A first tap therefore still preselects from UserSession.

The field comment on mSexDialog and mBirthdayDialog already says they exist so that onScreenChange can rebuild a showing picker, and that stays true. The comment that explained why dismissing must come first moves into the helper with the logic it describes. The preselection comment in the sex picker needs updating, because the stored sex no longer always decides the index.

Nothing a caller relies on changes. start keeps its signature. No server call happens on rotation, because the show methods only preselect and never submit. The values the submit paths send are computed exactly as before, from the picker's getSelectedIndex and getDate.

A test should open the sex picker, change the handler's selected index, and then call onScreenChange with a landscape Configuration. It should then assert that the newly built handler reports the changed index and that mSexDialog is a new, showing dialog. A second case should close that picker, set the stored sex, open the picker again through the row click, and check that the preselection comes from UserSession, which shows that the restore value was cleared. A matching pair of cases for the birthday picker should compare getDate before and after a rotation.

@@ -85,6 +85,18 @@
      */
     private Dialog mSexDialog, mBirthdayDialog;
     /**
+     * The handlers behind the most recently built pickers. onScreenChange reads the selection the
+     * user has scrolled to from them before it rebuilds a showing picker.
+     */
+    private com.quatevex.ui.uibase.view.mypicker.SexPickerHandler mSexPickerHandler;
+    private com.quatevex.ui.uibase.view.mypicker.DatePickerHandler mBirthdayPickerHandler;
+    /**
+     * Selections to carry into a picker rebuilt by rebuildShowingPickers; -1 and null mean the
+     * picker is preselected from UserSession as usual. They are set only around that rebuild.
+     */
+    private int mRestoreSexIndex = -1;
+    private String mRestoreBirthday;
+    /**
      * 图片选取
      **/
     private final static int SELECT_PICTURE_REQUEST_CODE = 0x1201;
@@ -435,9 +447,15 @@
             final com.quatevex.ui.uibase.view.mypicker.SexPickerHandler pickerHandler_sex = new com.quatevex.ui.uibase.view.mypicker.SexPickerHandler(this, mDateLayout);
             pickerHandler_sex.screenHeight = DeviceUtil.getScreenHeight(this);
             pickerHandler_sex.initPicker();
-            // Index 0 is the boy entry. It is preselected only when the stored sex is 1, so an
-            // unset sex preselects index 1.
-            pickerHandler_sex.setSelectedIndex(1 == UserSession.getInstance().getUserInfo().getSex() ? 0 : 1);
+            // Index 0 is the boy entry. Without a restore index it is preselected only when the
+            // stored sex is 1, so an unset sex preselects index 1. A restore index carries over the
+            // unsubmitted selection of a picker rebuilt by onScreenChange.
+            if (mRestoreSexIndex >= 0) {
+                pickerHandler_sex.setSelectedIndex(mRestoreSexIndex);
+            } else {
+                pickerHandler_sex.setSelectedIndex(1 == UserSession.getInstance().getUserInfo().getSex() ? 0 : 1);
+            }
+            mSexPickerHandler = pickerHandler_sex;
 
             View.OnClickListener listener = new View.OnClickListener() {
 
@@ -513,6 +531,17 @@
                     pickerHandler.setDateFromIso(myDate);
                 }
             }
+            // A picker rebuilt by onScreenChange returns to the date the user had scrolled to,
+            // which overrides both the default and the stored birthday. If it cannot be applied,
+            // the selection above stays and the dialog is still shown.
+            if (!StringUtils.isEmpty(mRestoreBirthday)) {
+                try {
+                    pickerHandler.setDateFromIso(mRestoreBirthday);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            mBirthdayPickerHandler = pickerHandler;
 
             View.OnClickListener listener = new View.OnClickListener() {
 
@@ -662,17 +691,9 @@
                 avatarImg.getLayoutParams().width = wh;
                 avatarImg.getLayoutParams().height = wh;
 
-                // An open picker is dismissed and rebuilt so it picks up the new screen width and
-                // height. Dismissing must come first because the show methods return early while
-                // their dialog is showing.
-                if (mSexDialog != null && mSexDialog.isShowing()) {
-                    mSexDialog.dismiss();
-                    showSelectSexDialog();
-                }
-                if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
-                    mBirthdayDialog.dismiss();
-                    showSelectTimeDialog();
-                }
+                // An open picker is rebuilt so it picks up the new screen width and height, keeping
+                // the selection the user has not yet submitted.
+                rebuildShowingPickers();
             }
         } else {
             int padding = DeviceUtil.dpToPx(getContext(), 40);
@@ -697,16 +718,35 @@
             avatarImg.getLayoutParams().width = wh;
             avatarImg.getLayoutParams().height = wh;
 
-            // As in the portrait branch, an open picker is dismissed first so that its show method
-            // rebuilds it for the landscape width and height.
-            if (mSexDialog != null && mSexDialog.isShowing()) {
-                mSexDialog.dismiss();
-                showSelectSexDialog();
-            }
-            if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
-                mBirthdayDialog.dismiss();
-                showSelectTimeDialog();
-            }
+            // As in the portrait branch, an open picker is rebuilt for the landscape width and
+            // height with its unsubmitted selection kept.
+            rebuildShowingPickers();
+        }
+    }
+
+    /**
+     * Rebuilds whichever picker is showing so that it fits the current screen width and height,
+     * and carries the user's unsubmitted selection into the new picker. Nothing is submitted.
+     */
+    private void rebuildShowingPickers() {
+        // Dismissing must come first because the show methods return early while their dialog is
+        // showing. The restore values are cleared right after each rebuild so a later normal
+        // opening preselects from UserSession again.
+        if (mSexDialog != null && mSexDialog.isShowing()) {
+            if (mSexPickerHandler != null) {
+                mRestoreSexIndex = mSexPickerHandler.getSelectedIndex();
+            }
+            mSexDialog.dismiss();
+            showSelectSexDialog();
+            mRestoreSexIndex = -1;
+        }
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            if (mBirthdayPickerHandler != null) {
+                mRestoreBirthday = mBirthdayPickerHandler.getDate();
+            }
+            mBirthdayDialog.dismiss();
+            showSelectTimeDialog();
+            mRestoreBirthday = null;
         }
     }
 }
